A page image is always stretched to fill the whole pane, so any page whose shape differs from the pane comes out distorted: text looks too wide or too tall, and circles turn into ovals.

Pages should keep their own proportions and be as large as the pane allows, with the unused area left unpainted. In a two-page spread the facing pages should still meet at the spine. A page shown on its own, which comes without an overlay, should sit in the middle. The overlay should cover the page, not the empty area beside it. Existing callers must keep working unchanged.

The drawing code picks one of three branches by side, and all three arrive at the same rectangle: 0, 0, width, height. The bitmap is then drawn into that rectangle with a null source, so the whole image is stretched over the whole pane. Nothing looks at the bitmap's own width and height. If the page and the pane differ in shape, the two axes are scaled by different factors, and that is the distortion.

The branches do say something useful about intent. The odd branch computes its left edge as the pane width minus a page width, while the even branches start at zero. That only makes sense if the page may be narrower than its pane: an odd page is pushed to the right and an even page stays at the left, so the two meet in the middle. With the divisor fixed at 1.0F the subtraction always gives zero. I want to give that arrangement a real page width, derived from the bitmap, and replace the three equal branches.

Take a pane of 800 by 1000 and a bitmap of 600 by 900. Today every side gives the rectangle 0, 0, 800, 1000, so the image is enlarged by about 1.33 across and 1.11 down. With proportions kept, the full height is used and the width becomes 667, which leaves 133 pixels spare. With an overlay, side 3 lands at 133, 0, 800, 1000 and side 4 at 0, 0, 667, 1000. Without an overlay the page lands at 66, 0, 733, 1000.

The other direction matters too. A landscape bitmap of 1200 by 800 in the same pane is limited by width. It takes all 800 pixels across and 533 down, and the 467 left over are split so that the top is 233 and the bottom 766. I centre vertically in every case, because two facing pages of the same shape then stay level with each other, and no edge of the pane has a better claim than the other.

To decide which axis limits the page I compare cross products instead of dividing into floats. Bitmap width times pane height against bitmap height times pane width is exact in long arithmetic, and it guarantees that the other length, once rounded, does not exceed the pane. Equal products take the full height, and the computed width then equals the pane width, so a bitmap that already has the pane's shape is drawn exactly as it is today.

Where the spare width goes depends on whether the page is half of a spread. The left-hand caller passes a null overlay in single-page mode and its overlay drawable otherwise, so the overlay already carries that information into this class. I use it: no overlay means a page standing alone, which is centred; an overlay means a spread, and the side decides the edge. If only parity decided, a lone page would jump from one edge to the other on every page turn, which is worse than the stretching in its own way.

The alternative is an extra parameter on loadImage that states the layout. It would be more explicit, but it forces every caller to change for something they already express. If some caller passes a null overlay within a spread, its page would be centred and leave a gap at the spine. The right-hand pane probably follows the same pattern as the left, but that still has to be checked. It also has to be confirmed that odd indexes really are the left-hand pages; I take that from the present subtraction.

Side 0 keeps its place. It currently has its own branch that starts at the left edge, exactly like the other even sides, so the parity test covers it and the separate branch has no purpose. A cover page in a spread therefore sits against the left edge of its pane, next to the spine, and a cover shown alone is centred like any other lone page.

Rounding deserves some tolerance. The download probably aims at the pane size, and an image scaled elsewhere can easily come back a pixel short. A 799 by 1000 bitmap in an 800 by 1000 pane fills it today; strict fitting would expose a one-pixel line beside the page. I let a gap of up to two pixels close by taking the full pane length, because a stretch that small cannot be seen. A 797 by 1000 bitmap leaves three pixels and keeps its 797. An extremely thin image is held to at least one pixel, so that it does not vanish.

The overlay has to follow the page. It is given the same rectangle as the bitmap today, and I keep that relation with the fitted rectangle. If it kept the full pane, whatever it draws would spill over the empty strip and look detached from the paper. The strip itself is not painted at all, so whatever lies behind the drawable shows there. That is consistent with the missing-bitmap case, which fills with transparent colour. A caller will notice this on pages that used to cover everything.

I work the position out on every draw instead of storing it when the bitmap arrives. A repeat call with the same key keeps the bitmap but replaces the overlay and the side, and both now influence the position. A stored rectangle would need refreshing there as well as on arrival, and forgetting one of them would leave the page in the wrong place. The arithmetic is a handful of integer operations, and one reused Rect spares the allocation that each draw makes now. Reuse is safe because setBounds copies the coordinates it is given.

That same repeat call also keeps the old pane size, as its comment says, and I leave that alone. Taking a new size without downloading again would enlarge a bitmap fetched for a smaller pane, which is a separate decision about image quality. The comment does need a sentence, though, because the overlay and the side now move the page as well as dressing it.

Tests should pin the destination rectangle handed to the canvas. The cases that matter are a narrow bitmap with an overlay on an odd and on an even side, the same bitmap without an overlay, a landscape bitmap, one that matches the pane exactly, and the 799 and 797 widths on either side of the tolerance. One more should change the overlay to null through a repeat call and check that the next draw centres the page, and another should check that the overlay's bounds equal the page's rectangle.

@@ -3,8 +3,10 @@
  * and when the key differs from the last one it drops the old bitmap and registers a
  * PageDownloadTask with the activity. That task reports back to loadHandler, which keeps the
  * result only if its page number equals side. It takes the bitmap over by clearing it on the
- * PageImage, recycles any previous bitmap and schedules a redraw. draw then stretches the bitmap
- * into the width by height rect, with the optional overlay on top.
+ * PageImage, recycles any previous bitmap and schedules a redraw. draw then scales the bitmap to
+ * the largest size that fits the width by height pane in the bitmap's own proportions. A page with
+ * an overlay is half of a spread and stands against the spine, a page without one is centred. The
+ * overlay covers the page only, and the rest of the pane is left unpainted.
  */
 package com.bn.nook.drpcommon.views;
 
@@ -24,6 +26,12 @@
 import reader.model.PageImage;
 
 public class PageBitmapDrawable extends Drawable {
+    /**
+     * A gap of at most this many pixels between page and pane is taken for a rounding error of the
+     * image scaling, and the page is stretched over it.
+     */
+    private static final int ROUNDING_SLACK_PX = 2;
+
     private Bitmap bitmap;
     private String key;
     private Drawable overlay;
@@ -54,6 +62,10 @@
     };
     private int height;
     private int width;
+    /**
+     * Where the page lands inside the pane. Every draw refills it instead of allocating a new one.
+     */
+    private final Rect pageRect = new Rect();
 
     public PageBitmapDrawable() {
         // These defaults hold until the first loadImage that starts a download replaces them with
@@ -86,20 +98,10 @@
 
     public void draw(Canvas canvas) {
         if (bitmap != null) {
-            Rect rect;
-            if (side == 0) {
-                // Each branch yields the rect 0,0,width,height; for an odd side the left edge is
-                // width minus width, which is 0.
-                rect = new Rect(0, 0, (int) ((float) width / 1.0F), height);
-            } else if (side % 2 == 0) {
-                rect = new Rect(0, 0, (int) ((float) width / 1.0F), height);
-            } else {
-                rect = new Rect(width - (int) ((float) width / 1.0F), 0,
-                        (int) ((float) width / 1.0F), height);
-            }
-            canvas.drawBitmap(bitmap, null, rect, null);
+            placePage();
+            canvas.drawBitmap(bitmap, null, pageRect, null);
             if (overlay != null) {
-                overlay.setBounds(rect);
+                overlay.setBounds(pageRect);
                 overlay.draw(canvas);
             }
         } else {
@@ -108,12 +110,61 @@
         }
     }
 
+    /**
+     * Sets pageRect to the largest rect inside the pane that has the proportions of the bitmap.
+     */
+    private void placePage() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int pageWidth;
+        int pageHeight;
+        if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+            // The page is wider in shape than the pane, so the width is what limits it.
+            pageWidth = width;
+            pageHeight = fitLength(bitmapHeight, width, bitmapWidth, height);
+        } else {
+            pageWidth = fitLength(bitmapWidth, height, bitmapHeight, width);
+            pageHeight = height;
+        }
+        int left = pageLeft(width - pageWidth);
+        int top = (height - pageHeight) / 2;
+        pageRect.set(left, top, left + pageWidth, top + pageHeight);
+    }
+
+    /**
+     * Scales length by numerator / denominator, rounded to the nearest pixel. The result is
+     * paneLength itself when it falls short of it by no more than ROUNDING_SLACK_PX.
+     */
+    private static int fitLength(int length, int numerator, int denominator, int paneLength) {
+        int fitted = (int) (((long) length * numerator + denominator / 2) / denominator);
+        if (paneLength - fitted <= ROUNDING_SLACK_PX) {
+            return paneLength;
+        }
+        return Math.max(1, fitted);
+    }
+
+    /**
+     * Returns the left edge of a page that leaves spareWidth pixels of the pane unused.
+     */
+    private int pageLeft(int spareWidth) {
+        if (overlay == null) {
+            return spareWidth / 2;
+        }
+        // An odd side is the left page of a spread and has the spine at its right edge.
+        return side % 2 == 0 ? 0 : spareWidth;
+    }
+
+    /**
+     * newWidth and newHeight give the pane that the page has to fit into. Pass a null drawable for
+     * a page shown on its own, which is then centred in the pane.
+     */
     public void loadImage(String newKey, int side, DRPCommonActivity activity, int newWidth, int newHeight,
             Drawable drawable) {
         overlay = drawable;
         boolean startDownload;
         // A repeat call with the same key keeps the current bitmap and size, but still replaces
-        // overlay and side and schedules a redraw.
+        // overlay and side and schedules a redraw. Both decide where the page stands in the pane,
+        // so the redraw can move it.
         if (key != null && key.equals(newKey)) {
             startDownload = false;
         } else {
